When widthNeedsReset is set, the next press of the drop button should open the list against a spinner narrowed by the edit field's right padding. Today the new width is only stored, so the list opens while the spinner still has its old size. Make the narrowed width take effect before that opening, even if the list then appears a moment later. Other openings should stay immediate.

When widthNeedsReset is true, the click handler clears the flag, takes the spinner's LayoutParams and writes a smaller number into params.width. It then calls showDropDown in the same breath. Writing that field does not tell Android anything: a view is only measured again after a layout request, and nothing in this branch makes one. The spinner therefore keeps its old bounds while the list opens, and the narrowing shows up only when some unrelated change triggers a layout. By then the one-shot flag is spent.

Take a spinner laid out at 300 pixels and a field with 20 pixels of right padding. Under the present lines params.width becomes 280, but getWidth() still returns 300 when showDropDown runs. With the new lines the params are handed back through setLayoutParams, which requests the layout, and showDropDown runs from a posted Runnable after that pass, when the spinner should measure 280. With the flag false, both versions call showDropDown directly inside the click, with the width untouched.

Calling setLayoutParams and then showDropDown straight away would be smaller, but it fixes only half of the problem. The request merely schedules a pass, so the list would still open against 300 pixels and only the next opening would be right. Setting a width on the popup itself would leave the spinner and its list following two separate numbers. Posting fits because the layout pass is already scheduled when the Runnable is queued, so the Runnable runs behind it. I keep the subtraction exactly as it is, and the flag stays one-shot, so the padding is never taken off twice for one setting of the flag.

Deferring the opening creates one new hazard. The field is disabled and its cursor hidden before the width is handled, and if the view leaves its window before the Runnable runs, there is no list to open and no dismissal to undo that lock. The Runnable therefore checks getWindowToken() and, when it is null, calls onDropDownDismissed itself rather than showing the list. A caller can also notice that, right after a click with the flag set, the spinner does not yet report its list as showing. One dialog does consult isDropDownShowing, so it is worth checking that it does not ask within that short gap.

A test should set the flag on an attached view with known sizes, click the button, let the main looper run and confirm that the spinner is 280 wide by the time the list shows. A second click should leave it at 280 and open at once. Another case should detach the view between the click and the posted call and expect the field enabled again with no list. It also remains to be checked that the rules in both layouts let the spinner honour an explicit width, since a RelativeLayout child pinned on both sides would ignore it.

@@ -133,17 +133,41 @@
 				this.editText.setCursorVisible(false);
 				((Filterable) adapter).getFilter().filter(null);
 				// This is a one-shot flag. The next open narrows the spinner's layout width by the
-				// field's right padding (a 300px spinner with 20px padding gets width 280), and
-				// the flag is cleared so later opens leave the width alone.
+				// field's right padding (a 300px spinner with 20px padding gets width 280) and
+				// waits for that width to be laid out. The flag is cleared so later opens leave
+				// the width alone and show the list at once.
 				if (this.widthNeedsReset) {
 					this.widthNeedsReset = false;
-					ViewGroup.LayoutParams params = spinner.getLayoutParams();
-					params.width = this.spinner.getWidth()
-							- this.editText.getPaddingRight();
-				}
-				this.spinner.showDropDown();
-			}
-		}
+					narrowSpinnerThenShow();
+				} else {
+					this.spinner.showDropDown();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Narrows the spinner by the field's right padding and opens the list only after the layout
+	 * pass that applies the new width.
+	 */
+	private void narrowSpinnerThenShow() {
+		ViewGroup.LayoutParams params = this.spinner.getLayoutParams();
+		params.width = this.spinner.getWidth()
+				- this.editText.getPaddingRight();
+		// Handing the params back requests the layout; changing the width alone does not.
+		this.spinner.setLayoutParams(params);
+		this.spinner.post(new Runnable() {
+			@Override
+			public void run() {
+				// Once the view has left its window no list can open, so no dismissal would
+				// ever unlock the field. Unlock it here instead.
+				if (spinner.getWindowToken() == null) {
+					onDropDownDismissed();
+					return;
+				}
+				spinner.showDropDown();
+			}
+		});
 	}
 
 	public void setOnDropDownButtonListener(DropDownButtonListener listener) {
